In offline mode the department list is read from the bundled asset with one read() into a buffer sized by available(). Neither call promises the whole file, so the JSON can arrive cut short and the picker shows no departments. The whole asset should be read.

In offline mode, getDapartmentList opens department.json and calls available() once to size a byte array. It then makes a single is.read(buffer) and ignores the return value. Neither step does what the code assumes. available() is only an estimate of how many bytes can be read without blocking, not the length of the asset. read(byte[]) may fill less than the buffer and return that count. In the first case the tail of the file is never read. In the second case the unfilled end of the array stays zero and becomes NUL characters in the decoded string. Take a 12000-byte asset for which available() reports 8192. The string holds only the first 8192 bytes and new JSONObject throws a JSONException. That exception is caught and logged, readDepartmentList is never reached, depList stays the empty array it starts as, and the list has zero rows. Read in full, the same asset parses and fills the list.

The fix is to read until end of stream. Each chunk goes into a ByteArrayOutputStream, and its byte array is decoded as UTF-8 exactly as before. I prefer this to a retry loop over a buffer sized by available(), because that loop would still trust the estimate for the total length. The stream is closed in a finally block, so an IOException part way through the read no longer leaves the asset stream open. The existing catch clauses still handle IOException, UnsupportedEncodingException and JSONException the same way. This needs an import of java.io.ByteArrayOutputStream.

The online path, readDepartmentList and the returned extras are not affected. A caller that opens the picker with currDept 0 and an empty currDeptName and then presses back still gets RESULT_OK with those same values. The method's doc comment says the asset is read "in a single read into a buffer sized by available()". That stops being true, so the comment changes to say it reads to end of stream.

A test should put the picker in offline mode with an asset larger than one 4096-byte chunk and check that the row count equals the number of entries in t-hoteldpt. An empty or malformed asset should still leave zero rows without crashing.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -141,19 +142,26 @@
     }
 
     /**
-     * Offline, reads department.json from the app assets in a single read into a buffer sized by
-     * available(), decodes it as UTF-8 and parses it. Online, sends the request on a private
-     * Volley queue and parses the reply asynchronously on the callback.
+     * Offline, reads department.json from the app assets until end of stream, decodes it as UTF-8
+     * and parses it. Online, sends the request on a private Volley queue and parses the reply
+     * asynchronously on the callback.
      */
     public void getDapartmentList() {
         if(isOffline) {
             try {
                 InputStream is = getAssets().open("department.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    // available() is only an estimate and read() may return fewer bytes than
+                    // asked, so keep reading until the end of the asset.
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while((count = is.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    is.close();
+                }
+                String json = new String(out.toByteArray(), "UTF-8");
                 JSONObject jsonObject = new JSONObject(json);
                 readDepartmentList(jsonObject);
             } catch (JSONException e) {
